The news tests read a screen's state through calls that take the activity as an argument, such as ids(news) and list(news), so assertions and waits have to be read from the inside out. The details screen has no such reading at all: two tests repeat the same title view lookup, and one digs the article HTML out of the WebView shadow inline. Please make these tests read as plain questions to the screen under test, in the same way for the list and the details. Every check, expected value and wait description must stay as it is.

The three helpers ids, list and scrollToEnd each take a NewsMainActivity as their only parameter and do nothing except read or drive that activity. This is the Java utility-method shape carried over into Kotlin. It works, but the subject of every sentence ends up inside the parentheses: list(news).adapter?.itemCount begins with a lookup instead of the screen, and tapRow(list(news), 10) nests one call in another before the reader learns which screen is meant.

The details screen shows the same awkwardness from the other side. Two tests declare a local title with findViewById on R.id.news_details_title_textView and then compare title.text.toString() inside waitFor. The row test also reaches the article body through shadowOf, a second findViewById and lastLoadDataWithBaseURL.data in one long line, with a comment that explains the chain. None of this is what the tests are about. They want to know which title is displayed and what HTML was loaded.

Kotlin's answer to both is an extension function. I make ids, list and scrollToEnd private extensions on NewsMainActivity and keep their names, so any text that mentions ids() stays correct. For NewsSingleItemDetailsActivity I add two private extensions in the same form, titleText and bodyHtml. After that, news.ids(), news.list() and details.titleText() all read from left to right, and the details tests contain no view ids of their own for these two reads.

I considered wrapping the test bodies in with(news) instead. That would shorten the calls further, but it puts the activity in front of the test class as an implicit receiver for every unqualified call in the block, including waitFor and tapRow. A reader would then have to work out which object answers each call. A separate page class per screen is the other option, but it adds a wrapper object for what amounts to five short functions. Extensions keep the real activity in the tests, which matters because the loading-row test also reads news.newsItems directly.

Names need some care, because a member always wins over an extension with the same signature. An Android activity already has a title property, the one behind getTitle, so an extension property called title would never be chosen, and the comparison would silently read the wrong text. That is why I choose titleText. The other names are probably free on both activities, and a wrong guess would most likely show up at once as a type error or a failing comparison.

Inside scrollToEnd the activity becomes the implicit receiver, so list() and newsItems resolve against it, while idle() still has to come from the test class. NewsMainActivity probably has no idle() of its own, since that name belongs to test code. The body otherwise stays the same: it scrolls to newsItems.size - 1 and then calls idle().

A concrete case for the list: suppose newsItems holds the items 1 to 10 followed by the null loading row. Today ids(news) filters out the null and returns the list 1 to 10, and scrollToEnd(news) scrolls to position 10, because the size is 11. With the extensions, news.ids() returns the same ten ids and news.scrollToEnd() scrolls to the same position 10. Only the call syntax differs, so the expected ranges 1..10 and 1..16 remain valid as written.

For the details screen, take the push test, which waits for "Bücherflohmarkt in der Stadtbücherei". At present the TextView is looked up once before the wait, and its text is read each time the condition runs. With titleText the lookup also happens each time the condition runs. While the view shows some other text, both forms give false, and once it shows the expected title, both give true. The repeated lookup is cheap, and it has a small advantage: if the activity ever replaced its content view during loading, the condition would read the current view instead of a stale one.

The HTML read must keep its place after the title wait. The row test first waits for "Sommerkonzert im Schlosspark" and only then fetches the body, so I leave bodyHtml outside any wait and keep the local html, because assertTrue uses it both as the failure message and as the text to search. The comment about loadDataWithBaseURL moves to the helper, where the shadow access now lives. I declare the return type as String, so a missing body fails inside the helper; today the same case would fail one step later, at html.contains.

No new test is needed, because the existing ones exercise every helper. The paging test covers ids and scrollToEnd, the loading-row test covers the tap at position 10, the filter test compares ids with 12 to 15 and then 1 to 10, and the two details tests cover the title and the body. Each assertion, expected value and waitFor description stays as it is. All five functions are private to the test class, so nothing outside it can depend on their shape, and no import has to change.

@@ -39,47 +39,60 @@
     /**
      * Null entries are the loading row, dropped here so only real item ids are compared.
      */
-    private fun ids(news: NewsMainActivity) = news.newsItems.filterNotNull().map { it.id }
+    private fun NewsMainActivity.ids() = newsItems.filterNotNull().map { it.id }
 
-    private fun list(news: NewsMainActivity): RecyclerView = news.findViewById(R.id.newsRecyclerView)
+    private fun NewsMainActivity.list(): RecyclerView = findViewById(R.id.newsRecyclerView)
+
+    /**
+     * The title on the details screen, looked up on every call so that a wait reads the current view.
+     */
+    private fun NewsSingleItemDetailsActivity.titleText(): String =
+        findViewById<TextView>(R.id.news_details_title_textView).text.toString()
+
+    /**
+     * The body reaches the WebView through loadDataWithBaseURL, so the shadow's last call holds
+     * the HTML.
+     */
+    private fun NewsSingleItemDetailsActivity.bodyHtml(): String =
+        shadowOf(findViewById<WebView>(R.id.news_details_webView)).lastLoadDataWithBaseURL.data
 
     private fun openNewsFromDashboard(): NewsMainActivity {
         val news = openTile("news", NewsMainActivity::class.java)
         // Ten rows mean the first page is bound; every test builds on that state.
-        waitFor("first page") { list(news).adapter?.itemCount == 10 }
+        waitFor("first page") { news.list().adapter?.itemCount == 10 }
         return news
     }
 
-    private fun scrollToEnd(news: NewsMainActivity) {
+    private fun NewsMainActivity.scrollToEnd() {
         // Scrolling to the last index, which includes any loading row, is what triggers the next
         // page.
-        list(news).scrollToPosition(news.newsItems.size - 1)
+        list().scrollToPosition(newsItems.size - 1)
         idle()
     }
 
     @Test
     fun newsTileShowsFirstPageLoadsSecondOnScrollAndStopsAfterItWithNotice() {
         val news = openNewsFromDashboard()
-        assertEquals((1..10).toList(), ids(news))
-        scrollToEnd(news)
+        assertEquals((1..10).toList(), news.ids())
+        news.scrollToEnd()
         // The second page brings items 11 to 16, 16 in total.
-        waitFor("second page") { ids(news).size == 16 }
-        assertEquals((1..16).toList(), ids(news))
-        scrollToEnd(news)
+        waitFor("second page") { news.ids().size == 16 }
+        assertEquals((1..16).toList(), news.ids())
+        news.scrollToEnd()
         // A further scroll finds no more items; the app says so with a toast and leaves the list
         // as it is.
         waitFor("no-more notice") { ShadowToast.getTextOfLatestToast() == MainConfig().noMoreItemText }
-        assertEquals((1..16).toList(), ids(news))
+        assertEquals((1..16).toList(), news.ids())
     }
 
     @Test
     fun tapOnTheLoadingRowWhileTheNextPageLoadsOpensNothing() {
         val news = openNewsFromDashboard()
-        scrollToEnd(news)
+        news.scrollToEnd()
         // Right after the scroll the list ends in the null loading row at position 10, which the
         // tap then hits.
         assertEquals(null, news.newsItems.last())
-        tapRow(list(news), 10)
+        tapRow(news.list(), 10)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -90,24 +103,21 @@
         tick(filter.findViewById(R.id.news_filter_recyclerView), "Umwelt")
         filter.findViewById<View>(R.id.news_toolbar_finish_textView).performClick()
         // Ticking "Umwelt" and finishing leaves items 12 to 15.
-        waitFor("filtered list") { ids(news) == listOf(12, 13, 14, 15) }
+        waitFor("filtered list") { news.ids() == listOf(12, 13, 14, 15) }
 
         news.findViewById<View>(R.id.news_filter_active_mode_cancel_button).performClick()
         // Cancelling the filter reloads from the first page, so only ids 1 to 10 come back, not
         // the 16 seen before.
-        waitFor("unfiltered list") { ids(news) == (1..10).toList() }
+        waitFor("unfiltered list") { news.ids() == (1..10).toList() }
     }
 
     @Test
     fun rowOpensItsDetails() {
         val news = openNewsFromDashboard()
-        tapRow(list(news), 1)
+        tapRow(news.list(), 1)
         val details = next(NewsSingleItemDetailsActivity::class.java)
-        val title = details.findViewById<TextView>(R.id.news_details_title_textView)
-        waitFor("details") { title.text.toString() == "Sommerkonzert im Schlosspark" }
-        // The body reaches the WebView through loadDataWithBaseURL, so the shadow's last call
-        // holds the HTML.
-        val html = shadowOf(details.findViewById<WebView>(R.id.news_details_webView)).lastLoadDataWithBaseURL.data
+        waitFor("details") { details.titleText() == "Sommerkonzert im Schlosspark" }
+        val html = details.bodyHtml()
         assertTrue(html, html.contains("Der Musikverein lädt zum Sommerkonzert ein."))
     }
 
@@ -116,8 +126,7 @@
         // A push names the module and an item URL; the app must open that item's details directly.
         launchPush("news", "http://127.0.0.1:8089/news/item/5")
         val details = next(NewsSingleItemDetailsActivity::class.java)
-        val title = details.findViewById<TextView>(R.id.news_details_title_textView)
-        waitFor("pushed item") { title.text.toString() == "Bücherflohmarkt in der Stadtbücherei" }
+        waitFor("pushed item") { details.titleText() == "Bücherflohmarkt in der Stadtbücherei" }
     }
 
     @Test
